The global-purchase buy sheet only checks its quantity against the stock once. The detail screen keeps the same sheet and can show it again later. By then the product's stock may have gone down, but the sheet still shows the old stock text and the old amount. Confirm only refuses when the stock is zero or less, so an amount above the current stock goes straight to the pay screen. Every time the sheet is shown, it should display the current stock and keep the amount between 1 and that stock. Confirm must never pass on an amount the stock cannot cover.

The sheet fills in its picture, name, price and stock inside onCreate. It also sets the stepper's amount text there through showAmount. A Dialog runs onCreate only once per instance, on the first show. The detail activity holds its WorldSkuDialog in a field, so it can dismiss it and show it again. On later shows the stock line keeps the text "库存：" plus whatever stockQuantity was the first time. mAmount keeps whatever the user last chose.

The stepper does guard the amount while the user taps. Plus only increments while mAmount is below mProduct.stockQuantity, and minus stops at 1. That guard only holds while the stock stays where it was when the amount was chosen. The confirm handler trusts it completely. Its only test is whether stockQuantity is zero or less, and the comment there says so: it assumes the stepper already keeps the amount within stock.

Suppose the caller's entity has stock 5 and the user steps to 4, then closes the sheet. If the same entity's stockQuantity is later refreshed to 2, reopening shows "库存：5" and an amount of 4. Confirming writes quantity 4 into the product and opens the pay screen with it. With stock dropping to 0, the zero check catches it. For anything between 1 and the old amount, nothing does. Whether the detail screen mutates the entity in place or swaps in a new object still has to be checked. If it mutates in place, which is probably the common case, this gap is real.

I want two things. The sheet should bring its stock text and amount up to date every time it is shown. Confirm should re-check the amount against the stock as it is at that moment. The natural hook for the first is Dialog.onStart, which runs after onCreate on the first show and again on every later show. A small helper, syncWithStock, rewrites the stock line from mProduct.stockQuantity. It pulls mAmount into the range 1 to stock, then calls showAmount. For that it needs the stock TextView kept as a field, mStockTv, instead of being looked up and written once. onCreate then only looks up the view, and the first fill happens in onStart like every later one.

The clamp is Math.max(1, Math.min(mAmount, stock)). With stock 2 and amount 4 it gives 2. With stock 0 and amount 3 it gives 1, which matches the existing rule that the amount starts at 1 even when the stock is 0 and confirm refuses that case. A negative stock also gives 1. An amount already in range is untouched, so a sheet whose stock has not changed behaves exactly as before.

On confirm, the zero-or-less check stays first with its toast unchanged. After it comes a new check: if mAmount is above mProduct.stockQuantity, the handler calls syncWithStock so the sheet shows the corrected stock and amount. It shows the same "库存不足" toast and returns without writing quantity or starting the pay screen. The user then sees the reduced amount and can confirm it deliberately. I prefer that to silently clamping and going on to pay, because the amount sent to the pay screen should be one the user actually saw. The old comment about the stepper keeping the amount within stock is no longer the whole story, so I reword it to cover just the zero case. The new check gets its own comment, and the comment on mAmount now says the amount survives between shows and is pulled back within the stock on each one.

I considered refreshing the stock inside the plus and minus handlers instead. That leaves the stale text on reopen, and it still would not protect a user who reopens and confirms without touching the stepper. Rebuilding the dialog on every show is a caller-side change and outside this class's job. The onStart route keeps everything inside the sheet and needs nothing from the detail activity.

A few things stay as they are. The image, name and price are still set once in onCreate. The close, minus and plus handlers are unchanged. The intent, its "product" extra and the pay-screen class name are untouched, so the pay screen receives the same object with the quantity field written the same way. If the caller hands over a new entity object rather than mutating the old one, this sheet still holds the old reference. That belongs to the caller and is not something this class can see.

A test should pin these down. After stock changes from 5 to 2 with the amount at 4, showing the sheet again displays "库存：2" and amount 2. If the stock drops to 1 while the sheet is open with amount 2, confirm shows the toast, sets the amount to 1, leaves quantity unwritten and starts no activity. A second confirm then passes with quantity 1. With stock 0 the amount shows 1 and confirm still refuses with the first check. An unchanged stock of 3 with amount 3 confirms exactly as it does today.

@@ -38,10 +38,14 @@
      */
     private final CatgoryItemEntity mProduct;
     /**
-     * Starts at 1 even when the stock is 0; confirm catches that case.
+     * Starts at 1 even when the stock is 0; confirm catches that case. The sheet may be shown more
+     * than once, and the amount survives between shows; it is pulled back within the stock each
+     * time the sheet is shown.
      */
     private int mAmount = 1;
     private TextView mAmountTv;
+    /** Shows the stock; rewritten each time the sheet is shown. */
+    private TextView mStockTv;
 
     public WorldSkuDialog(@NonNull Context context, CatgoryItemEntity product) {
         super(context, R.style.CmpBottomDialog);
@@ -63,9 +67,9 @@
         Glide.with(getContext()).load(image).into(thumbIv);
         ((TextView) findViewById(R.id.nameTv)).setText(mProduct.skuName);
         ((TextView) findViewById(R.id.priceTv)).setText(MoneyUtil.centToYuan¥StrNoZero(mProduct.price));
-        ((TextView) findViewById(R.id.stockTv)).setText("库存：" + mProduct.stockQuantity);
+        mStockTv = findViewById(R.id.stockTv);
         mAmountTv = findViewById(R.id.amountTv);
-        showAmount();
+        // The stock text and the amount are filled in by onStart, which runs on every show.
         findViewById(R.id.closeBtn).setOnClickListener(v -> dismiss());
         findViewById(R.id.minusBtn).setOnClickListener(v -> {
             // Minus stops at 1.
@@ -85,9 +89,15 @@
             }
         });
         findViewById(R.id.confirmBtn).setOnClickListener(v -> {
-            // Only a stock of zero or less blocks; otherwise the stepper already keeps the amount
-            // within stock.
+            // A stock of zero or less blocks.
             if (mProduct.stockQuantity <= 0) {
+                Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The stock may have dropped since the amount was chosen; pull the amount back and let
+            // the user confirm the corrected amount instead of paying for more than the stock.
+            if (mAmount > mProduct.stockQuantity) {
+                syncWithStock();
                 Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -100,6 +110,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller keeps this sheet and may show it again after the product's stock changed, so
+        // the stock text and the amount are brought up to date on every show.
+        syncWithStock();
+    }
+
+    /**
+     * Shows the current stock and keeps the amount between 1 and that stock. With a stock of 0 or
+     * less the amount goes to 1 and confirm refuses.
+     */
+    private void syncWithStock() {
+        int stock = mProduct.stockQuantity;
+        mStockTv.setText("库存：" + stock);
+        mAmount = Math.max(1, Math.min(mAmount, stock));
+        showAmount();
+    }
+
     private void showAmount() {
         mAmountTv.setText(String.valueOf(mAmount));
     }
